Reopening the contact picker always shows only the recent-contacts group open, whatever the user had open last time. Someone who keeps transferring chats to colleagues in the same group has to find and expand that group on every visit, though the group list itself is already kept between openings. When the picker opens on a kept list, it should show the groups that were open when it was last used, in either choice mode. If none were left open, the recent group should open as it does today. A fresh load of the list starts without remembered groups.

When the picker opens and ContactSelection already holds groups, initData hands them to the adapter and calls listView.expandGroup(0). That is the whole of the opening state: group 0, the recent contacts, is open and the code asks for nothing else. The contact data survives between openings, but what the user did with the list does not. The two callbacks that report this, onGroupCollapse and onGroupExpand, have empty bodies, so the information arrives and is dropped.

This costs the most on the path used most often. Elsewhere in the program the picker is started in choice mode 1 with request code 6 from the transfer plugin and from a group member click, so it is a short visit: open, pick one person, leave. If that person sits in group 3, each visit starts with finding and expanding group 3 again. I want a later opening to pick up the layout the last one ended with.

The simplest record is the set of expanded positions, updated from the two callbacks. It has to outlive the activity, because every opening creates a new instance, so an instance field or the saved-state bundle does not serve: the bundle covers recreation of one instance and is not there for a later, separate start. A static set does. It holds only integers, so it keeps no activity or view alive. Its lifetime also fits the group cache, which the class comment describes as living in a singleton: both vanish with the process. Writing it to preferences would let positions outlast the list they refer to.

I considered putting the set into ContactSelection beside the groups. That would tie the two together more visibly, but it widens a shared class for something only this screen's list cares about. I also considered opening every group each time, which needs no memory at all, but it makes a long list and throws away the user's own choice. Keeping the set here and feeding it from listeners that are already registered is the smaller step.

A position only means something relative to one particular list. When getGroups() returns null, the activity is about to request a new list, and old positions could point at different groups in it. So that branch clears the set before loadChatRecords() starts. From then on the set fills from whatever gets expanded in the new list. If the response listener expands the first group through the list view, as it probably does, the callback records that as well, which is right because that group really is open.

There is a second way for the list to change: other code could put a shorter one into the singleton without this screen seeing a null. I have not checked whether anything does that. Comparing each position with adapter.getGroupCount() is cheap, and a position past the end is dropped from the set so it does not linger. This guards against an invalid expansion, though it cannot tell that a list of equal length has been reordered.

Restoring has one trap. expandGroup calls the registered expand listener, which now adds to the very set being walked. Adding an element that is already present does not disturb a TreeSet iterator, but removing a stale position inside the loop would. Walking an ArrayList copy makes both safe without relying on that detail. The TreeSet gives ascending order, so groups are expanded from top to bottom in a predictable sequence.

Take a cached list of five groups where the user opens group 3 and leaves group 0 open. The set holds 0 and 3. With the present lines the next opening expands 0 only; with the new ones it expands 0 and 3. If the user also collapses group 0 before leaving, the set holds just 3, and the next opening expands 3 and leaves the recent contacts closed. That last result is deliberate, since the user closed that group.

If the user collapses everything, the set is empty and nothing is restored, so the fallback expands group 0 exactly as today. I prefer that to opening on a fully closed list, which would be an unhelpful first view. The same fallback applies when every remembered position is out of range: with 7 remembered and five groups, 7 is dropped and group 0 opens. The memory is shared by both choice modes because both read the same cached groups. It touches neither the contact selection nor the way a tap on a contact is handled.

A test should open the picker on cached groups, expand group 3, start a second instance and check that 0 and 3 are both expanded. Further cases should cover collapsing group 0, collapsing everything, a remembered position beyond a shorter list, and a null cache, after which no earlier position may reappear. Because the set is static, each test has to begin from the null-cache path or collapse what it opened, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * for a result. Contact groups are cached in the ContactSelection singleton. On first use it
  * fetches chat records, then the shop's groups, and the group-list listener stores the result so
  * later openings skip the network. Taps on contacts toggle the singleton's selection, and the
- * title button's listener turns that selection into the result Intent.
+ * title button's listener turns that selection into the result Intent. The groups left expanded are
+ * remembered while the process lives, so a later opening on the cached groups shows them open again.
  */
 package com.qz.ycj.ui.im.activity;
 
@@ -23,10 +24,19 @@
 import com.qz.ycj.ui.im.ContactSelection;
 import com.qz.ycj.ui.im.adapter.ContactListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactActivity extends BaseActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
     static final String TAG = ContactActivity.class.getSimpleName();
+
+    /**
+     * Positions of the groups that are expanded in the cached group list. Static because each
+     * opening is a new activity, while the groups stay cached in ContactSelection.
+     */
+    private static final Set<Integer> expandedGroups = new TreeSet<Integer>();
 
     /**
      * Read from the intent extra in bindContent with 1 as the default; it sets single-select mode
@@ -80,11 +90,12 @@
         // yet, which starts the two chained requests.
         List<ContactGroupBean> groups = ContactSelection.getInstance().getGroups();
         if (groups == null) {
+            // Remembered positions belong to the earlier list and may not fit the new one.
+            expandedGroups.clear();
             loadChatRecords();
         } else {
             adapter.addGroups(groups);
-            // Group 0 is the recent-contacts group that GroupListResponseListener inserts first.
-            listView.expandGroup(0);
+            restoreExpandedGroups();
         }
     }
 
@@ -105,10 +116,34 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        expandedGroups.remove(groupPosition);
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        expandedGroups.add(groupPosition);
+    }
+
+    /**
+     * Expands the groups that were open when the picker was last used, or the recent contacts
+     * when none of them can be restored.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = adapter.getGroupCount();
+        boolean restored = false;
+        // expandGroup calls back into onGroupExpand, which writes to the set, so a copy is walked.
+        for (Integer groupPosition : new ArrayList<Integer>(expandedGroups)) {
+            if (groupPosition < groupCount) {
+                listView.expandGroup(groupPosition);
+                restored = true;
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+        }
+        if (!restored) {
+            // Group 0 is the recent-contacts group that GroupListResponseListener inserts first.
+            listView.expandGroup(0);
+        }
     }
 
     private void loadChatRecords() {
